The activity stack gives no trace of what it is doing. When the wrong activity comes back as the current context, it is hard to tell why. The same goes for finishAll leaving something open, or a destroyed activity that was never tracked. Failures go through printStackTrace with no context and no tag.

I want the stack's lifecycle to be traceable in logcat under one tag:
- creations, including restores
- destructions, and whether the activity was tracked
- what finishAll finishes and where it fails
- when the context handed out is already finishing

Behaviour and return values must stay exactly as they are.

The class keeps a list of activities in creation order. It appends in onActivityCreated and removes in onActivityDestroyed. getCurrentContext returns the last entry, or the App instance when the list is empty. finishAll walks the list with an iterator, removing each entry before calling finish, then clears the list. The only diagnostics are two catch blocks that call e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag. It says nothing about which activity was involved or how far finishAll got.

That gap matters because this class decides what context the rest of the app works with. The existing comment in getCurrentContext already admits that the newest created activity need not be the foreground one. A second case is an activity on which finish() has been called but whose onActivityDestroyed has not run yet. That activity is still in the list, so getCurrentContext hands it out. Anything that shows a dialog on it would then be working against a dying window. Nothing today records that this happened.

The list is also easy to get out of step without anyone noticing. finishAll removes entries itself, so the later onActivityDestroyed calls find nothing to remove; the comment there says as much. An activity that was never tracked could be destroyed in the same silent way, for example if the callbacks were registered late. I want the destroy callback to say which of the two it saw. activities.remove(activity) already returns a boolean that the code throws away. Keeping it costs nothing and changes no behaviour.

I use android.util.Log with a single TAG constant set to "ActivityStack", so one logcat filter shows the whole story. It is part of the platform the file already builds against, so the only new dependency is an import. I considered leaving printStackTrace in place and only adding the new messages. But then the failure and its context would land under two different tags and could interleave badly. So both catch blocks switch to Log.e with the exception passed as the throwable, which still records the full stack trace.

To make messages readable I add two small private helpers:
- describe(Activity) gives the simple class name plus the identity hash in hex, or "null".
- describeStack() renders the whole list in order as a bracketed, comma-separated string.

The identity hash matters because the same activity class can appear more than once in the stack. Two instances of one screen would otherwise look the same in the log. Both helpers are private, so no caller sees a new name.

In onActivityCreated I log at debug level after the add:
- the new activity
- whether it came with a savedInstanceState, which marks it as restored
- the new size and the full stack

In onActivityDestroyed I log the destroyed activity, whether it was tracked, and the size afterwards. DialogManager.getInstance().dismissAll(activity) still runs right after, unchanged. Debug level keeps these out of the way in normal use while still showing them under a tag filter.

finishAll is where the most can go wrong, so it gets the most detail:
- Before the walk, it logs at info level how many activities it is about to finish and the stack as it stands.
- During the walk, it counts successful finish calls and remembers the activity currently being handled.
- On success, it logs the count.
- If anything throws, the error message names the finished count, the activity it was on and how many are still tracked.

Because the current entry has already been removed by iterator.remove() before finish is called, that "still tracked" figure excludes the failing activity. The message says "still tracked", which is exactly what activities.size() is at that moment. The removal order, the finish calls and the final clear stay where they are.

In getCurrentContext I pull the last entry into a local Activity first. If isFinishing() is true on it, I log a warning and still assign it to entry, so the returned value is identical to today's. I deliberately do not skip finishing activities. That would change which context callers get, and the task is only to make the situation visible. The comment about the newest activity not necessarily being in the foreground stays true and stays put. The catch now says plainly that it is falling back to the application context. That holds because entry is only overwritten after the lookup succeeds.

Take the sequence first, second and third created, then second destroyed.
- Today, nothing is logged at all.
- With the new lines, three debug lines report the list growing to 1, 2 and 3 with the stack each time. Destroying second logs it as tracked, leaving 2.
- getCurrentContext returns third with no warning, since third is not finishing.
- finishAll then logs that it is finishing 2 activities, shows the stack as first then third, and reports 2 finished.
- The two onActivityDestroyed calls that follow log both activities as untracked with 0 remaining. That is the expected signature of finishAll having run first.

A second example is an activity that has called finish() but not yet been destroyed while it is the newest entry. Today getCurrentContext silently returns it. With the new lines it still returns it, but a warning names it as finishing.

For edge cases:
- An empty list still returns App.getAppInstance() without logging, which avoids noise on the common path.
- savedInstanceState may be null, and the ternary handles that.
- describe accepts null because current starts as null in finishAll. An exception thrown before the first iteration would otherwise render badly.
- Building describeStack on every creation is a small cost, since these lists hold a handful of entries.

The test support resets ActivityStack.instance to null between tests. Nothing here touches the singleton logic, so that keeps working.

The existing tests should pass unchanged, since every return value and list state is the same. A test worth adding would use Robolectric's ShadowLog to check three things:
- Destroying an activity after finishAll produces the untracked message under the ActivityStack tag.
- Calling finish() on the newest activity and then getCurrentContext produces the finishing warning while still returning that activity.
- A normal create/destroy round trip logs the tracked count.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralrivia.cctool.app.App;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "ActivityStack";
 
     public List<Activity> activities = new ArrayList<>();
     /**
@@ -39,20 +42,28 @@
     }
 
     public void finishAll() {
+        int finished = 0;
+        Activity current = null;
         try {
+            Log.i(TAG, "finishAll: finishing " + activities.size() + " tracked activities "
+                    + describeStack());
             Iterator<Activity> iterator = activities.iterator();
 
             while (iterator.hasNext()) {
                 Activity next = iterator.next();
+                current = next;
                 // Removing each entry before calling finish empties the list as it goes, so the
                 // later onActivityDestroyed removal finds nothing to remove.
                 iterator.remove();
                 next.finish();
+                finished++;
             }
 
             activities.clear();
+            Log.i(TAG, "finishAll: finished " + finished + " activities");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "finishAll: failed after finishing " + finished + " activities, at "
+                    + describe(current) + ", " + activities.size() + " still tracked", e);
         }
     }
 
@@ -67,10 +78,15 @@
             if (!activities.isEmpty()) {
                 // This is the newest created activity, which need not be the one in the
                 // foreground.
-                entry = activities.get(activities.size() - 1);
+                Activity top = activities.get(activities.size() - 1);
+                if (top.isFinishing()) {
+                    Log.w(TAG, "getCurrentContext: newest activity " + describe(top)
+                            + " is finishing; handing it out anyway");
+                }
+                entry = top;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCurrentContext: falling back to application context", e);
         }
 
         return entry;
@@ -79,6 +95,9 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
+        Log.d(TAG, "created " + describe(activity)
+                + (savedInstanceState != null ? " (restored)" : "")
+                + ", tracking " + activities.size() + ": " + describeStack());
     }
 
     @Override
@@ -103,7 +122,32 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
+        boolean removed = activities.remove(activity);
+        if (removed) {
+            Log.d(TAG, "destroyed " + describe(activity) + ", tracking " + activities.size());
+        } else {
+            Log.d(TAG, "destroyed untracked " + describe(activity) + ", tracking "
+                    + activities.size());
+        }
         DialogManager.getInstance().dismissAll(activity);
     }
+
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private String describeStack() {
+        StringBuilder builder = new StringBuilder("[");
+        for (Activity activity : activities) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describe(activity));
+        }
+        return builder.append("]").toString();
+    }
 }
